In OnDemandPresenter, loadVideo is harder to follow than its job requires. It marks every on-demand video as having a pre-roll, then checks that mark as if it could be false, so a reader has to work out that the other case never happens. The same method also holds the ad tag assembly and the unrelated origin refresh. Please simplify it so that each responsibility can be read on its own and no condition is tested that cannot vary. The ad tag text, the order of view calls and the error handling must stay exactly as they are.

The main awkwardness is a flag that carries no information. In loadVideo, combineFlags builds a VideoSource.OnDemand with a literal true as its first argument, and the success callback then tests it.showPreRoll. The comment above that test already admits that the branch runs on every success. So the code has a condition with one possible outcome, plus a comment whose only purpose is to explain why the condition does not matter.

The cost is paid by whoever reads or changes the method. A reader who sees the if will reasonably ask what the view receives when there is no pre-roll, and the answer is that this case does not exist here. Removing the condition answers the question better than the comment does, and it brings setAdTagUrl to the same level as onVideoSelected, which shows that both always happen on success.

Once the flag is gone, VideoSource.OnDemand has little left to do in this method. It is created inside the zip only so that the callback can take the settings and the adult flag back out of it. I could keep the type and just drop the if, but then the constructor would still need a true that nothing in the callback reads. A Pair of VideoSettingsEntity and Boolean holds exactly the two values that vary, and the callback can destructure it into settings and showAdultAds. The import of VideoSource then goes as well.

I keep the Result wrapper around that Pair. The callback is attached through subscribeSingleResult, which unwraps a successful Result for the first lambda and probably sends both a Failure and a stream error to the second one. If the zip produced a bare Pair, the Failure branch would need handling of its own. Keeping the when with its two branches means that a settings Failure still travels on with the same error value.

I also keep the combining function as a val with an explicit function type, because that is the form that Single.zip accepts here today. An inline lambda would be shorter, but overload resolution and type inference around the RxJava functional interfaces can be fussy, and a simplification should not depend on that. The val does need a new name, since it now pairs the settings with one flag instead of combining flags, so I call it pairWithFlag.

The second problem is that loadVideo does three jobs in one body: it loads the playback data, formats a URL and subscribes to the refresh signal. The origin part shares nothing with the playback part except the video and publisher arguments. I therefore let loadVideo show the loading indicator and then call loadPlayback and refreshOriginOnStart, in that order. The playback subscription is still made before the origin subscription, which matters if the settings and the flag are delivered synchronously.

Each of the two private functions keeps its own addDisposable call. The alternative is to have them return the disposable and let loadVideo register both, but that would mean declaring a return type that the present code never spells out. Leaving the registration next to the subscription keeps the lifecycle handling the same and avoids an extra import.

The ad tag gets its own function, buildAdTag, which takes the settings, the video and the adult flag and returns a String. Today the tag is a var that may be extended in a nested if. In the new function it is a val, and the return expression either appends the adult parameter or does not. The function only formats its inputs and never touches the view, so the text of the tag can be understood without thinking about RxJava at all.

There is one trap in that function. It would be tempting to put the adult parameter into the template as a third slot or a second template, but the parameter contains %3D, and String.format would treat that percent sign as the start of a format specifier. The present code avoids this by appending the parameter after format has run, and I keep that order. I also move the literal into a constant, ADULT_ADS_PARAMETER, whose comment states the restriction, because nothing records it at the moment.

Take an account id of 123 and a video id of abc, with the adult flag false. Under the present lines showPreRoll is true, the template is formatted, and the view receives a tag ending in cmsid=123&vid=abc, followed by onVideoSelected. Under the new lines the callback receives the settings and false, buildAdTag returns the same string, and the same two view calls follow in the same order. With the flag true, both versions end the tag with cmsid=123&vid=abc&cust_params=age%3D18plus.

The failure case is just as direct. If getVideoSettings yields a Result.Failure, the present combineFlags returns a new Result.Failure with the same error, and the second lambda calls hideLoading and then showError. That branch and that lambda stay as they are, so no ad tag is set and no video is selected. One tiny difference exists on success: when the view is null, the safe call now skips building the tag altogether, which nobody can observe because the string would have been discarded anyway.

Nothing changes for other code. The constructor and the signature of loadVideo are the same, so the binding of OnDemandPresenter to VideoPresenter and the test that obtains the presenter from its graph keep working. Several comments do need attention: the header describes the zip as producing a VideoSource.OnDemand, and the template's comment says that it is filled in loadVideo. Both would be false afterwards, so they have to describe the new arrangement.

A test should pin down the complete ad tag for both values of the adult flag, since the exact string is what the refactoring could most easily disturb. It should also check that setAdTagUrl comes before onVideoSelected, and that a settings Failure leads to hideLoading and showError with neither of those two calls. For the origin, calling onStart twice after loadVideo should cause two publisher-tag lookups, which confirms that the separate subscription is still connected to refreshSubject.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad and playback setup for an on-demand video and passes it to the attached view.
- * loadVideo zips the publisher's video settings with the first adult-ads flag into a
- * VideoSource.OnDemand, then sets the pre-roll ad tag and selects the video. It also subscribes to
+ * loadVideo shows the loading indicator and starts two subscriptions, each registered through
+ * addDisposable. loadPlayback pairs the publisher's video settings with the first adult-ads flag,
+ * then sets the pre-roll ad tag and selects the video. refreshOriginOnStart subscribes to
  * refreshSubject, so each later onStart call fetches the video's publisher tag and sends it to the
- * view. Both subscriptions are registered through addDisposable.
+ * view.
  */
 package au.com.norvilio.video.ondemand
 
@@ -13,7 +14,6 @@
 import favourites.FavouritesUseCase
 import app.model2.VideoEntity as Video
 import app.model2.VideoSettingsEntity
-import app.model2.VideoSource
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import app.progress.VideoProgressInteractor
@@ -49,49 +49,61 @@
 
     override fun loadVideo(video: Video, publisher: String) {
         view?.showLoading()
+        loadPlayback(video, publisher)
+        refreshOriginOnStart(video, publisher)
+    }
 
+    /**
+     * Hands the view the pre-roll ad tag and the video once the publisher's settings and the first
+     * adult-ads flag have both arrived, or an error if either of them fails.
+     */
+    private fun loadPlayback(video: Video, publisher: String) {
         val videoSettings = videoSettingsUseCase.getVideoSettings(publisher)
         // firstOrError keeps only the first emitted flag so the zip gets a single value; a source
         // that completes empty becomes an error.
         val shouldShowAdultAds = shouldShowAdultAdsUseCase.observeShowScores().firstOrError()
 
-        // Pre-roll is always enabled for on-demand videos; only the adult flag varies
-        val combineFlags: (Result<VideoSettingsEntity>, Boolean) -> Result<VideoSource.OnDemand> =
+        // Pre-roll is always enabled for on-demand videos, so only the adult flag joins the settings
+        val pairWithFlag: (Result<VideoSettingsEntity>, Boolean) ->
+            Result<Pair<VideoSettingsEntity, Boolean>> =
             { videoResult, showAdultAds ->
                 when (videoResult) {
-                    is Result.Success -> Result.Success(
-                        VideoSource.OnDemand(
-                            true,
-                            showAdultAds,
-                            videoResult.data
-                        )
-                    )
+                    is Result.Success -> Result.Success(videoResult.data to showAdultAds)
                     is Result.Failure -> Result.Failure(videoResult.error)
                 }
             }
 
         // zip waits for both singles; an error in either fails the result, and a settings Failure
         // is carried through as a Failure.
-        val videoSource = Single.zip(videoSettings, shouldShowAdultAds, combineFlags)
-        addDisposable(videoSource.subscribeSingleResult({
-            val settings = it.settings
-            // combineFlags always passes true for pre-roll, so this branch runs on every success.
-            if (it.showPreRoll) {
-                // format fills only the two %s slots, cmsid then vid: account id 123 and video id
-                // abc end the tag with cmsid=123&vid=abc, and bracketed parts stay as written.
-                var adTag = ONDEMAND_AD_TAG_TEMPLATE.format(settings.adsAccountId, video.id)
-                if (it.showAdultAds) {
-                    adTag += "&cust_params=age%3D18plus"
-                }
-                view?.setAdTagUrl(adTag)
-            }
+        val playback = Single.zip(videoSettings, shouldShowAdultAds, pairWithFlag)
+        addDisposable(playback.subscribeSingleResult({ (settings, showAdultAds) ->
+            view?.setAdTagUrl(buildAdTag(settings, video, showAdultAds))
             view?.onVideoSelected(video, settings)
         }) {
             // Only the failure path hides the loading indicator before showing the error.
             view?.hideLoading()
             view?.showError(it)
         })
+    }
 
+    /**
+     * Returns the pre-roll ad tag for the video, with the adult parameter only if it is allowed.
+     */
+    private fun buildAdTag(
+        settings: VideoSettingsEntity,
+        video: Video,
+        showAdultAds: Boolean
+    ): String {
+        // format fills only the two %s slots, cmsid then vid: account id 123 and video id
+        // abc end the tag with cmsid=123&vid=abc, and bracketed parts stay as written.
+        val adTag = ONDEMAND_AD_TAG_TEMPLATE.format(settings.adsAccountId, video.id)
+        return if (showAdultAds) adTag + ADULT_ADS_PARAMETER else adTag
+    }
+
+    /**
+     * Sends the video's publisher tag to the view on each onStart that follows this call.
+     */
+    private fun refreshOriginOnStart(video: Video, publisher: String) {
         // flatMapSingle runs one publisher-tag lookup per refresh signal and merges the results,
         // so repeated onStart calls each update the origin.
         val origin = refreshSubject.flatMapSingle {
@@ -112,7 +124,13 @@
 
     companion object {
         /**
-         * Filled by String.format in loadVideo with the ads account id and the video id.
+         * Appended to the finished ad tag when adult ads are allowed. It must not pass through
+         * String.format, which would read its percent sign as a format specifier.
+         */
+        private const val ADULT_ADS_PARAMETER = "&cust_params=age%3D18plus"
+
+        /**
+         * Filled by String.format in buildAdTag with the ads account id and the video id.
          */
         private const val ONDEMAND_AD_TAG_TEMPLATE =
             "https://pubads.g.doubleclick.net/gampad/ads?sz=400x300|640x480&" +
